A profile keeps its user, zone, wireless zone and remote user names as comma-separated lists with one slot per entry, but it offers no way to work with a single slot. Anyone who needs one name, or wants to change one, has to take the whole list apart and put it back together. Let a profile give the name in a given slot, with blank and non-existent slots reported as having no name, and produce a copy with one name replaced. Refuse a replacement that would disturb the other slots. Stored data and columns must stay as they are.

The class comment explains the convention: comma-only defaults are lists of empty slots, nine commas make ten entries as in userNames, and zoneNames starts with eight commas for nine entries. The class itself does nothing with that convention. It ends right after reserve5 with a closing parenthesis and no body, so the knowledge that position in the text means slot number lives in a comment while the work of honouring it falls to whoever holds a profile. Code that edits settings does this today by rebuilding a full list and passing the result to copy, as the remote settings do for remoteUserImageUris.

What is missing is the single-slot view. Reading the name of one zone means splitting the text, guarding the index, and deciding what an empty piece means. Renaming one means splitting, swapping and joining without losing a separator, because one lost or extra comma moves every later name to the wrong slot. That rule belongs beside the columns it governs, so I put the operations on the entity.

I considered turning the columns into real lists with a Room type converter. That would be tidier in the abstract, but it changes the type of constructor parameters that existing code passes as strings, and it invites a change of what is saved. Member functions leave the constructor alone. They have no backing field, so Room finds no new column in them and the table needs no migration.

I give each of the four name lists a reader and a replacing counterpart: userNameAt with withUserName, and the same pairing for zones, wireless zones and remote users. One generic function taking any list text would be shorter, but a caller could then read from one list and write into another. Image lists stay out. A URI may legitimately contain a comma, and I do not want to settle how that should be treated as a side effect of handling names. The splitting and joining sits in two private string extensions, so all eight functions follow identical rules.

Take a default profile, whose zoneNames is eight commas. Today, putting "Garage" in slot 2 requires the caller to produce the whole text. With the new function, withZoneName(2, "Garage") splits the text into nine empty entries, replaces the third and joins them into ",,Garage,,,,,,", which still has eight commas. Then zoneNameAt(2) gives "Garage", while zoneNameAt(3) gives null because that entry is blank, and zoneNameAt(9) gives null because the last slot is 8.

Readers and writers treat a bad slot differently on purpose. Asking for a name that is not there is an ordinary question, and null is a fair answer. Writing to a slot that does not exist would silently drop the name, so it fails with IllegalArgumentException. The same goes for a name with a comma: storing "Front, left" in a nine-slot list would yield ten entries and shift everything after it. I refuse it rather than strip the comma, since altering what someone typed without telling them is worse. Callers taking free text should therefore check it first. An empty name is accepted and clears the slot.

The existing serializeList helper probably joins with plain commas too, given that the defaults are written that way, but this should be confirmed before settings code moves over to the new functions. The comments also need attention: the file header presents copy as the way to make a change, so it should point to the single-name route, and the class comment should say that slots count from 0.

Tests should pin down the default-profile example above, including the unchanged comma count, and that the source profile keeps its own zoneNames. They should cover the first and last slot, a negative slot, replacing an existing name, clearing with an empty one, and both refusals. Each of the four pairs deserves at least one round trip that also checks the other three lists are untouched, since pairing a function with the wrong column is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Describes one stored profile as a Room entity. Each constructor parameter becomes a column of
  * the "profiles" table. Every field has a default, so a Profile can be built with only the values
  * at hand. All properties are read-only, so a change means building a new instance, for example
- * with copy(), and writing that back.
+ * with copy(), and writing that back. To change a single name in one of the name lists, use the
+ * with...Name functions, which return such a copy and leave the other slots in place.
  */
 package solnoNex.security.data
 
@@ -12,7 +13,8 @@
 /**
  * With autoGenerate, the id default of 0 lets Room assign a fresh key on insert. The comma-only
  * defaults act as lists of empty slots. Nine commas give ten empty entries, as in userNames, while
- * zoneNames and zoneImageUris start with eight commas, giving nine.
+ * zoneNames and zoneImageUris start with eight commas, giving nine. The functions that read or
+ * replace one name count slots from 0.
  */
 @Entity(tableName = "profiles")
 data class Profile(
@@ -67,4 +69,46 @@
     val reserve3: String? = null,
     val reserve4: String? = null,
     val reserve5: String? = null
-)
+) {
+    /** The user name in [slot], or null when the slot is blank or does not exist. */
+    fun userNameAt(slot: Int): String? = userNames.entryAt(slot)
+
+    /** The zone name in [slot], under the same rules as [userNameAt]. */
+    fun zoneNameAt(slot: Int): String? = zoneNames.entryAt(slot)
+
+    /** The wireless zone name in [slot], under the same rules as [userNameAt]. */
+    fun wirelessZoneNameAt(slot: Int): String? = wirelessZoneNames.entryAt(slot)
+
+    /** The remote user name in [slot], under the same rules as [userNameAt]. */
+    fun remoteUserNameAt(slot: Int): String? = remoteUserNames.entryAt(slot)
+
+    /**
+     * A copy of this profile with the user name in [slot] set to [name]. An empty name clears the
+     * slot. Throws IllegalArgumentException if the slot does not exist or the name has a comma.
+     */
+    fun withUserName(slot: Int, name: String): Profile =
+        copy(userNames = userNames.withEntryAt(slot, name))
+
+    /** Replaces one zone name, under the same rules as [withUserName]. */
+    fun withZoneName(slot: Int, name: String): Profile =
+        copy(zoneNames = zoneNames.withEntryAt(slot, name))
+
+    /** Replaces one wireless zone name, under the same rules as [withUserName]. */
+    fun withWirelessZoneName(slot: Int, name: String): Profile =
+        copy(wirelessZoneNames = wirelessZoneNames.withEntryAt(slot, name))
+
+    /** Replaces one remote user name, under the same rules as [withUserName]. */
+    fun withRemoteUserName(slot: Int, name: String): Profile =
+        copy(remoteUserNames = remoteUserNames.withEntryAt(slot, name))
+}
+
+private fun String.entryAt(slot: Int): String? =
+    split(',').getOrNull(slot)?.takeIf { it.isNotBlank() }
+
+// A comma inside an entry would shift every later slot, so it is refused.
+private fun String.withEntryAt(slot: Int, entry: String): String {
+    val entries = split(',')
+    require(slot in entries.indices) { "No slot $slot in a list of ${entries.size}" }
+    require(',' !in entry) { "A slot entry must not contain a comma" }
+    return entries.mapIndexed { index, old -> if (index == slot) entry else old }.joinToString(",")
+}
